The 2048 tests barely exercise the touch controls. Swipes are only checked going down and left, once each. Up and right swipes are never tested, and no swipe is checked for merge order, score or the single new tile. The D-pad tests do cover those points, so a broken swipe direction or a swipe path that scores or spawns tiles differently from the keys would go unnoticed. On a phone, swiping is how the game is played. I want every swipe direction covered, and swipes held to the same merge, score and tile results that the D-pad tests require.

The test class drives the game in two ways. `press` sends a D-pad key down through the activity. `touch` sends one ACTION_DOWN and one ACTION_UP straight to the `MainView`. The D-pad side is well covered. `dpadLeftSlidesAndMergesARow` checks cells, a score rise of 4 and a tile count of 3. `aMoveMergesEachTileOnceAndTheNearestPairFirst` checks merge order for right, up and down. The touch side gets two calls in `aSwipeMovesTheTiles`: 100,100 to 100,600 as a swipe down, then 600,100 to 100,100 as a swipe left. The only other touch is the zero-length tap in the lost-game test.

So two of the four swipe directions are never sent. The swipe path is never asked about score, merge order or how many tiles come back. If `MainView` mapped an upward drag to the wrong direction, or mixed up the sign of dx for right, every test here would still pass. On a touch screen that is the main way a player moves, so it is the part that most deserves checks.

I don't want four more pairs of raw coordinates spread through the tests, with a comment beside each one working out dx and dy. The existing calls already need such comments ("From y 100 to 600 is dy 500, a swipe down"). I will add four small helpers, `swipeUp`, `swipeDown`, `swipeLeft` and `swipeRight`, right after `touch`. Each is a 500-pixel move along one axis between 100 and 600, the same distances the present swipes use. Two of them are exactly the calls made today: swipeDown is 100,100 to 100,600 and swipeLeft is 600,100 to 100,100. Swapping them into `aSwipeMovesTheTiles` sends the same events and loosens nothing. Up reverses the down pair, going from 100,600 to 100,100. Right reverses the left pair, going from 100,100 to 600,100.

I am keeping away from diagonal drags and short drags. How `MainView` picks an axis when both dx and dy are large, or what distance counts as a swipe rather than a tap, is probably settled by a threshold and a comparison inside the view. These tests cannot state that without guessing. Straight 500-pixel moves are as clear as the present ones, so they make safe cases.

In `aSwipeMovesTheTiles` I will add an up case and a right case, mirroring the two that are there. I put 8s in column 1 at rows 1 and 3 and swipe up. They should meet as 16 at (1,0). Today nothing sends that gesture, so nothing checks the cell. I then put a lone 16 at the top left and swipe right, and it should land at (3,0). A move also drops a random tile on a free cell. Because of that I only assert the cell the moved tile reaches, which is always occupied afterwards. I do not assert that its old cell is empty, since the random tile could land there.

Next I add a new test, `aSwipeMergesLikeTheDpad`, which replays the D-pad expectations through swipes. First, 2 2 4 0 in the top row with a swipe left must give 4 and 4 in columns 0 and 1, a score of the starting score plus 4, and 3 tiles. That is the same as `dpadLeftSlidesAndMergesARow`, and the tile count shows the swipe adds exactly one random tile. The score is read before the board is set, as in the D-pad test, because `board` leaves the score alone.

The second board is 2 2 2 2 in the top row with a 4 in the bottom left. A swipe right must give 4 in columns 2 and 3, and the score must rise by 8 from the value read just before. This is the first time any test checks a two-merge score. Under the rule the first test pins down, where a merge adds the value it makes, two merges of 2 into 4 add 4 + 4. The bottom 4 only slides and adds nothing.

The third and fourth boards are three 2s down column 0. A swipe up must give 4 at (0,0) and 2 at (0,1). A swipe down must give 4 at (0,3) and 2 at (0,2). This holds the swipe path to the rule that the pair nearest the edge merges first, which is exactly what the D-pad test states for keys.

Take the top row 2 2 2 2 as an example. Today the only check is the D-pad one: KEYCODE_DPAD_RIGHT leaves 4 at (2,0) and 4 at (3,0). Nothing checks what a rightward drag does. With the new test, touch from 100,100 to 600,100 must leave those same two 4s and raise the score by 8. A view that read that drag as left would instead leave the 4s at (0,0) and (1,0), and the test would fail on value(2, 0). Likewise, a drag from 100,600 to 100,100 on the column of three 2s must now put the 4 at (0,0). Today no test sends that drag at all.

The class comment says tests send "a down and up touch". That is still true, but I will extend it to say the touch is sent in any of the four directions, so the summary matches what the tests now cover. The `touch` javadoc stays as it is, since the helpers still send only down and up. Nothing outside this class calls these private helpers, and no existing assertion changes, so the other tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of 2048 that open the game from the menu's 2048 button, overwrite the board,
- * send D-pad keys or a down and up touch, and check cells, score and game state. setUp runs before
+ * send D-pad keys or a down and up touch in any of the four directions, and check cells, score and
+ * game state. Swipes are held to the same merges and score as the keys. setUp runs before
  * each test and is called again by the last one to reopen the screen after destroying it. A move
  * also drops a random tile on a free cell, so after a move tests check chosen cells or the tile
  * count.
@@ -76,6 +77,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Swipes of 500 pixels along one axis, between 100 and 600 as the first swipe tests used.
+     */
+    private void swipeUp() {
+        touch(100, 600, 100, 100);
+    }
+
+    private void swipeDown() {
+        touch(100, 100, 100, 600);
+    }
+
+    private void swipeLeft() {
+        touch(600, 100, 100, 100);
+    }
+
+    private void swipeRight() {
+        touch(100, 100, 600, 100);
+    }
+
     @Test
     public void dpadLeftSlidesAndMergesARow() {
         // Read first, as board leaves the score alone. 2 2 4 0 moved left gives 4 4, adds 4, and
@@ -114,11 +134,51 @@
         board(new int[][]{{0, 0, 0, 0}, {0, 0, 8, 0}, {0, 0, 0, 0}, {0, 0, 8, 0}});
         // From y 100 to 600 is dy 500, a swipe down, so the two 8s in column 2 meet in the bottom
         // row; 600 to 100 in x is a swipe left.
-        touch(100, 100, 100, 600);
+        swipeDown();
         assertEquals(16, value(2, 3));
         board(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 16, 0}});
-        touch(600, 100, 100, 100);
+        swipeLeft();
         assertEquals(16, value(0, 3));
+
+        // From y 600 to 100 is a swipe up, so the two 8s in column 1 meet in the top row; 100 to
+        // 600 in x is a swipe right. Only the cell reached is checked, as the random tile may
+        // fill the one left behind.
+        board(new int[][]{{0, 0, 0, 0}, {0, 8, 0, 0}, {0, 0, 0, 0}, {0, 8, 0, 0}});
+        swipeUp();
+        assertEquals(16, value(1, 0));
+        board(new int[][]{{16, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        swipeRight();
+        assertEquals(16, value(3, 0));
+    }
+
+    @Test
+    public void aSwipeMergesLikeTheDpad() {
+        // The boards of the D-pad tests, moved by swipes: the same cells, score and one new tile.
+        long score = view.game.score;
+        board(new int[][]{{2, 2, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        swipeLeft();
+        assertEquals(4, value(0, 0));
+        assertEquals(4, value(1, 0));
+        assertEquals(score + 4, view.game.score);
+        assertEquals(3, tiles());
+
+        // Two merges of 2 into 4 add 8.
+        score = view.game.score;
+        board(new int[][]{{2, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {4, 0, 0, 0}});
+        swipeRight();
+        assertEquals(4, value(2, 0));
+        assertEquals(4, value(3, 0));
+        assertEquals(score + 8, view.game.score);
+
+        board(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
+        swipeUp();
+        assertEquals(4, value(0, 0));
+        assertEquals(2, value(0, 1));
+
+        board(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
+        swipeDown();
+        assertEquals(4, value(0, 3));
+        assertEquals(2, value(0, 2));
     }
 
     @Test
